The email bottom sheet tells its caller when the user picks send-a-message or video chat, but says nothing when the user backs out. A screen that prepared something before opening the sheet cannot tell that neither action was chosen. Let a caller optionally supply a third callback when creating the sheet. It should run once when the user closes the sheet without picking an action, whether through the Cancel row, the back button, a tap outside or a swipe down. Picking an action must not trigger it, and existing callers that pass two callbacks must keep working unchanged.

Today create() accepts two runnables, sendAMessage and videoChat, and stores them in runnableSAM and runnableVideoChat. Those are the only ways the sheet can report back. The click listener on textViewCancel does nothing except call dismiss(), so the caller learns nothing from it. A caller that disabled a button or reserved something before showing the sheet has no signal for undoing that work when the user changes their mind.

There are really two separate exits to cover. The Cancel row calls the fragment's dismiss(), which closes the dialog without going through its cancel path. The back button, a tap outside and a swipe down go the other way: the dialog is cancelled, and DialogFragment receives onCancel. Hooking only the row would miss the gestures, and hooking only onCancel would miss the row. I therefore need the same nullable runnable, runnableCancel, to be run from both places.

I considered overriding onDismiss instead, because every exit ends there. The trouble is that onDismiss also fires after a chosen action and can fire when the host closes the sheet or is torn down, so I would need an extra flag to separate those cases from a real back-out. The split between dismiss() and onCancel already makes that distinction for me. Having the row call cancel() on the dialog would also funnel both exits into one place, but it would change how the Cancel row closes the sheet, and I prefer to leave its dismiss() call alone.

Take a caller that passes two action runnables and wants to increment a counter, starting at 0, when the user backs out. Under the present lines there is no argument for that, and a tap on Cancel only reaches dismiss(), so the counter stays at 0. With the third argument supplied, the tap runs runnableCancel and then dismiss(), and the counter becomes 1. It does not reach 2, because dismiss() does not lead to onCancel. Pressing back instead leads to onCancel, which runs the same runnable, and the counter is again 1.

The signature needs care because AuctionDetailsFragment and DetailsFragment are Java code and call EmailTextBottomSheetDialogFragment.Companion.create with two arguments. A Kotlin default value alone would not give Java a two-argument method, so those calls would stop compiling. Marking create() with @JvmOverloads keeps the two-argument form on the Companion and adds the three-argument one. For the two-argument form the new parameter is null, the safe calls do nothing, and both exits behave as they do now.

A null cancel runnable must not be treated like a null action runnable. The file's header comment says that a row whose runnable is null is hidden, and the create() comment says that null for either callback removes its row. Cancel has to remain available whether or not anyone is listening, so I leave its visibility alone. Both comments need to be narrowed to the action rows, otherwise they would become false for the third callback.

For ordering, I run the runnable before dismiss() in the Cancel row, which matches the order the header describes for the action rows. In onCancel I call super first and then run the callback. If the system recreates the fragment, the new instance probably starts with all its runnables null, since they are plain properties, so backing out of a restored sheet reports nothing. The safe call at least keeps that case from crashing. Preserving callbacks across recreation is a separate problem that this feature does not try to solve.

A test should open the sheet with all three runnables and check that the cancel one runs exactly once for a tap on textViewCancel and exactly once when the dialog is cancelled, with neither action runnable being run. It should also pick an action and check that the cancel runnable is not run, and call dismiss() directly and check the same. A last case should use the two-argument create() and confirm that Cancel is still visible and closes the sheet without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a send-a-message action, a video-chat action and Cancel, each action
  * backed by a caller-supplied Runnable. create() stores the runnables, onCreate sets the sheet
- * theme, onCreateView inflates the email layout and onViewCreated wires the rows. A row whose
- * runnable is null is hidden, and tapping a shown row runs its runnable and then closes the sheet.
+ * theme, onCreateView inflates the email layout and onViewCreated wires the rows. An action row
+ * whose runnable is null is hidden, and tapping a shown one runs its runnable and then closes the
+ * sheet. Cancel is always shown. Closing the sheet without picking an action, by the Cancel row,
+ * the back button, a tap outside or a swipe down, runs the optional cancel runnable once.
  */
 package tallenix.tradepubs.template.fragments.BottomSheetDialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,18 +21,31 @@
     var runnableSAM: Runnable? = null
     var runnableVideoChat: Runnable? = null
 
+    /** Run when the user closes the sheet without picking an action; null means nobody is told. */
+    var runnableCancel: Runnable? = null
+
     companion object {
 
         var TAG = "TextBottomSheetDialogFragment"
 
         /**
-         * Builds the fragment and assigns both callbacks before it is shown; passing null for
-         * either one removes that row from the sheet.
+         * Builds the fragment and assigns the callbacks before it is shown; passing null for
+         * sendAMessage or videoChat removes that row from the sheet.
+         *
+         * The optional cancel callback runs when the user backs out of the sheet. It does not run
+         * after an action was picked or when code calls dismiss(), and the Cancel row stays
+         * visible without it.
          */
-        fun create(sendAMessage: Runnable?, videoChat: Runnable?): EmailTextBottomSheetDialogFragment {
+        @JvmOverloads
+        fun create(
+            sendAMessage: Runnable?,
+            videoChat: Runnable?,
+            cancel: Runnable? = null
+        ): EmailTextBottomSheetDialogFragment {
             return EmailTextBottomSheetDialogFragment().apply {
                 runnableSAM = sendAMessage
                 runnableVideoChat = videoChat
+                runnableCancel = cancel
             }
         }
     }
@@ -68,6 +84,16 @@
             }
         } else requireView().findViewById<TextView>(R.id.textViewVideoChat).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.textViewCancel).setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the row has to run the cancel runnable itself.
+        requireView().findViewById<TextView>(R.id.textViewCancel).setOnClickListener {
+            runnableCancel?.run()
+            dismiss()
+        }
+    }
+
+    // Reached by the back button, a tap outside and a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runnableCancel?.run()
     }
 }
